Pushes get inconsistent submission times when the caller leaves the time empty. A push created on its own is stored with no time at all, so date-range searches and last-push dates can miss it. Pushes created together in one batch each get a slightly different "now". A missing time should always be filled in, and every push in a batch should share one time.

There are two create paths, and they treat a missing submission time differently. The single-push `create` passes the push straight to `create("createPush", push)`. Its comment says on purpose that it does not default the time. The batch `create` fills in a missing time, but it does so inside the loop with `new Date()` for each push. Its own comment admits that pushes in one batch can end up a few milliseconds apart. Both are weaknesses in this DAO's main job. `findPushs` filters on `pushedSince` and `pushedUntil`, and `findLastPushDateByRepository` reports `getSubmittedAt()`. So a push stored with a null time is probably invisible to any bounded date search, and it shows up as a null date in the last-push map. Per-push timestamps in a batch are not wrong on their own terms. But pushes handed over in one call describe one event, and ordering or grouping them by time becomes arbitrary.

For the single path, I could route it through the batch method with `Collections.singletonList`. That would drop the base-class `create("createPush", ...)` call, which may do more than a plain insert, such as caching or id handling. So I keep that call and only default the time in front of it, with the same null check the batch loop uses. A null push keeps going to the base `create` exactly as it does today, so that behaviour does not change. As in the batch, the caller's object is modified when its time is filled in.

For the batch, I take one `Date` before `doInTransaction` and use it for every push that lacks a time. I give each push its own copy, `new Date(now.getTime())`, rather than the shared instance, because `Date` is mutable. Sharing one instance would mean that changing one push's time through `setTime` silently changes all the others. Pushes that already carry a time stay untouched. The empty-collection and null guards stay as they are, so no date is taken when nothing will be inserted. The comments on both methods describe the old per-push and no-default behaviour, and they need rewording.

Here is an example. Take a batch of two pushes, both without a time, inserted a few milliseconds apart. Today they might get 10:00:00.001 and 10:00:00.004. After the change, both get the single time captured just before the transaction, for example 10:00:00.000. A single push with a null time is stored with null today. `findPushs` with a `since` of that morning then probably leaves it out. After the change it carries the current time and is found.

A test should create a batch of several pushes without times and assert that all `getSubmittedAt()` values are equal but are not the same instance. It should also check that a push with a preset time keeps it. A second test should create one push with no time and assert that it has a non-null time afterwards. Calling the single `create` with null should still reach the base class unchanged.

@@ -54,8 +54,12 @@
 	 * {@inheritDoc}
 	 */
 	public void create(final ScmPushDto push) {
-		// Unlike the batch create, this inserts the push as given, without defaulting its
-		// submission time.
+		// Like the batch create, a missing submission time defaults to now, so the push is not
+		// left without a time in date range queries. The caller's object is modified when a date
+		// is filled in.
+		if (push != null && push.getSubmittedAt() == null) {
+			push.setSubmittedAt(new Date());
+		}
 		create("createPush", push);
 	}
 
@@ -67,15 +71,18 @@
 		// single transaction callback, and the caller's objects are modified when a date is filled
 		// in.
 		if (pushs != null && pushs.size() > 0) {
+			// One time is taken for the whole batch, so pushes created together share the same
+			// submission time.
+			final Date now = new Date();
 			doInTransaction(new TransactionCallback<Void>() {
 				@Override
 				public Void doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
 					for (ScmPushDto push : pushs) {
-						// default the submission time to now
+						// default the submission time to the batch time
 						if (push.getSubmittedAt() == null) {
-							// Each push without a time gets its own new Date, so pushes in one
-							// batch can differ by a few milliseconds.
-							push.setSubmittedAt(new Date());							
+							// Each push gets its own copy, so changing one push's date does not
+							// change the others.
+							push.setSubmittedAt(new Date(now.getTime()));
 						}
 						sqlMap.insert("createPush", push);
 					}
